The publish-form tests only cover a picture that is picked and cropped. No test covers the user backing out of the picture picker. That path should leave the grid with just the add slot, start no crop screen, and leave the slot working for a later pick.

Today `pickAndCrop` always answers the picker with `RESULT_OK` and a "choicePicture" list. It then expects the screen to start the crop step. So every picture test exercises only the happy path. A form that ignores the result code, or reads the missing extra from a null intent, would go unnoticed. The same holds for one that starts the crop screen anyway or leaves a blank cell in the grid. Backing out of a picker is an ordinary thing for a user to do, so the cancel answer deserves its own case.

I want a second helper beside `pickAndCrop` that answers the picker with a cancel. It keeps the same check that the next started-for-result activity is `PicturePickActivity`. It replays `Activity.RESULT_CANCELED` with no data and then idles the main looper, as `pickAndCrop` does. I could have added a flag to `pickAndCrop` instead, but its whole body after the first check is about writing a PNG and running the crop stand-in. A separate helper keeps both readable.

The new test logs in as the super member that the other publish tests use and saves "ClassType" "2". It opens `IssueActivity` and grants the same three permissions, since the picker is only reached once they are granted. It then taps row 0, which is the add slot while the grid is empty, and cancels.

Under the present helpers there is no way to express this, and the only outcomes checked follow successful adds. Under the new test, the check after a cancel is that `getNextStartedActivityForResult()` is null, meaning no crop screen started. The grid count must also stay at 1, the add slot alone. The test then calls `addPicture`, which must still reach the picker through the last cell and bring the count to 2. That pins down that a cancel neither consumes nor breaks the slot.

One edge case is the null data intent. If the form dereferences it without checking the result code, the test fails with a crash. That crash is exactly the weakness I want surfaced.

@@ -118,6 +118,15 @@
         s.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Idling the main looper runs the work the screen posted while handling the crop result,
         // so the picture is in the grid before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker the screen opened with a cancel, as when the user backs out of it. */
+    static void cancelPick(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(PicturePickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -384,6 +393,23 @@
         assertFalse("".equals(adapter(issue.findViewById(R.id.gv)).getItem(5)));
     }
 
+    @Test
+    public void cancellingThePickerAddsNoPictureAndKeepsTheAddSlot() throws Exception {
+        loginAs("13800000003", "123456");
+        SharedPreferencesUtil.save(app, "ClassType", "2");
+        IssueActivity issue = start(IssueActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        row(issue, R.id.gv, 0).findViewById(R.id.iv).performClick(); // the add slot
+        cancelPick(issue);
+        // No crop screen follows a cancel, and the grid still holds only the add slot.
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
+        assertEquals(1, count(issue.findViewById(R.id.gv)));
+        // The slot still opens the picker afterwards.
+        addPicture(issue);
+        assertEquals(2, count(issue.findViewById(R.id.gv)));
+    }
+
     private void assertError(Activity a, int id, String error) {
         ((EditText) a.findViewById(id)).setError(null);
         tap(a, R.id.tv_right);
